Calling clear() on the frame queue should end the current stream completely, but parts of it survive. The base presentation time keeps the old stream's value, so frames of the next stream are measured against the wrong start. A frame being handed out by takeFrame or pollFrame while clear() runs can also land in the emptied slot and be returned afterwards. After clear(), no old frame should come out and the next frame pushed should set the base. Overlapping calls on one index should agree on one current frame. takeFrame must still block, wake promptly and respond to interruption.

clear() is the point where one stream ends and another may begin. P2pConnector keeps a single FrameQueue and calls both clear() and push() on it, so the same object probably serves several streams in turn. That makes whatever clear() leaves behind matter to the next stream, and today it leaves two things behind: the base time always, and a frame in a slot when the timing is unlucky.

The base time is the plain case. push() sets firstPresentationTimeUs only while it is zero, and clear() empties the queues and replaces currentFrames without touching that field. Once any stream has set a non-zero base, no later push can change it. Say the first stream starts at 5000000 and is cleared, and the next starts at 200000. At present the base stays 5000000, so the new stream's first frame sits at minus 4800000 relative to it. With clear() putting the field back to zero, that push finds it unset, stores 200000, and the offset is 0.

The slot is the subtler case. takeFrame() takes a frame from the queue and only then stores it in currentFrames, with no lock around the pair. clear() is synchronized, but that excludes nothing when the methods it races with do not take the lock. Suppose frame A is the last one of the old stream. A consumer takes A, clear() runs to its end and installs a fresh array, and the consumer then writes A into that fresh array. The slot now holds A, and every later call for that index returns it until clearSlot().

pollFrame() has the same hole with a wider gap. It peeks, then removes the peeked frame, then stores it. If clear() falls between the peek and the removal, the removal finds nothing and reports false, which is ignored, and A goes into the slot anyway. The catch for NoSuchElementException does not help, because removing a given object from a queue answers with a boolean and does not throw that. A single poll() does what the pair is meant to do: it returns the head and takes it out, or returns null on an empty queue and leaves the slot null.

The cure for both is that moving a frame from queue to slot must be one step as far as clear() is concerned. Since clear() already uses the object's own lock, I put pollFrame(), clearSlot() and push() under it too. Then a clear happens either before the move, in which case the queue is already empty, or after it, in which case the slot is wiped with the rest. push() belongs there because it writes the base and then queues the frame; a clear between those two would leave a queued frame with no base from it.

takeFrame() cannot simply become synchronized around the blocking take(). A consumer waiting on an empty queue would hold the lock, and push() could never get in to end the wait. I considered counting clears and discarding a taken frame if the count had moved while waiting. That is wrong in the ordinary case: a consumer blocked across a clear() would wake with the first frame of the new stream and throw it away, because the count alone cannot tell on which side of the clear the frame was queued.

So takeFrame() waits on the object's lock instead. It asks pollFrame() for a frame and, while there is none, calls wait(), which gives the lock up so that push() and clear() can run. push() finishes with notifyAll(). It has to be notifyAll() and not notify(), because consumers of index 0 and index 1 share the lock, and a single wake-up for a video frame could go to the audio consumer and be lost. A wake-up for the wrong index, or for a frame whose codec id is dropped, just leads to another look and another wait.

One compatibility point decides the form of the wait. The present take() wakes for anything placed in the queue, by whatever route, and the queues are public. Code that adds to them directly would not trigger the notification, and I still have to check whether any exists. Bounding the wait at 50 ms keeps such a frame from being stranded. Frames that come through push() do not depend on that limit, and the cost is a small periodic check by an idle consumer.

Interruption needs care as well. With an empty slot, take() throws InterruptedException for a thread already interrupted, even if frames are queued, while a filled slot is returned with no check. wait() alone would notice the interrupt only when the queue ran dry, so a consumer being stopped could work through a backlog first. I keep the current behaviour with an explicit check when the slot is empty.

Sharing the lock also settles overlapping calls on one index. Today two threads can both see an empty slot, take different frames, and the later store overwrites the earlier one. Afterwards the second caller finds the slot filled and gets the same frame, which is what the slot is for. What I do not attempt is to recall a frame a consumer already holds when clear() runs; that frame has left the queue's control.

Zero keeps its meaning as the unset mark, so a stream whose first frame is stamped 0 still takes its base from the next frame with a non-zero stamp. That is existing, documented behaviour and separate from what clear() leaves behind. I make the field volatile, since it is public and can be read without the lock, so a reader sees the reset and the new value.

Tests should pin the base first: push at 5000000, clear, expect 0, push at 200000, expect 200000. Next, a consumer blocked in takeFrame() across a clear() must receive the first frame pushed afterwards, and one waiting on audio must stay blocked when a video frame arrives. An interrupted thread should get the exception with an empty slot even when a frame is queued, and the held frame when the slot is filled. The race itself is hard to hit on demand, so a loop of concurrent push, poll and clear that looks for old frames after a clear is useful only as a supplement.

@@ -3,7 +3,9 @@
  * and hands them out per index, with 0 for video and 1 for audio as added in the constructor. Each
  * index has a slot holding its current frame: takeFrame blocks and pollFrame does not, and both
  * return that same frame until clearSlot empties the slot. The first frame's presentation time is
- * kept as a base.
+ * kept as a base. clear ends the current stream: it drops the queued frames, the slots and the
+ * base, so the next frame pushed starts afresh. Pushing, handing out and clearing all hold this
+ * object's lock, so that no frame is on its way from a queue to a slot while clear runs.
  */
 package app.media.codec.buffer;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,8 +27,12 @@
     //记录每个队列当前正在处理的帧
     public FrameEntity currentFrames[]=new FrameEntity[2];
 
-    //记录第一帧的时间戳作为基准时间
-    public long firstPresentationTimeUs;
+    // How long takeFrame waits before it looks at its queue again. push wakes it at once, so this
+    // only bounds the delay for a frame added to the public queues directly.
+    private static final long RECHECK_MS=50;
+
+    //记录当前流第一帧的时间戳作为基准时间，clear之后由下一帧重新设定
+    public volatile long firstPresentationTimeUs;
     public FrameQueue() {
 
         queues.add(videoQueue);
@@ -54,7 +59,7 @@
         return queues;
     }
 
-    public void push(FrameEntity frame){
+    public synchronized void push(FrameEntity frame){
         // Zero marks the base as unset, so a first frame stamped zero leaves it unset and the next
         // frame sets it.
         if(firstPresentationTimeUs==0){
@@ -72,20 +77,30 @@
                 videoQueue.add(frame);
                 break;
         }
+        // Consumers of both indexes wait on this one lock, so wake them all and let each look at
+        // its own queue.
+        notifyAll();
 
     }
 
-    public FrameEntity takeFrame(int index) throws InterruptedException {
+    public synchronized FrameEntity takeFrame(int index) throws InterruptedException {
+        // An interrupted caller is stopped before a new frame is taken, even if one is queued. A
+        // frame already in the slot is still returned.
+        if(currentFrames[index]==null&&Thread.interrupted()){
+            throw new InterruptedException();
+        }
         // A frame left in the slot is returned again without touching the queue, so a caller must
         // clearSlot before the next frame comes out.
-        FrameEntity frame=currentFrames[index];
-        if(frame==null){
-            frame=queues.get(index).take();
-            currentFrames[index]=frame;
+        FrameEntity frame=pollFrame(index);
+        while(frame==null){
+            // wait gives up the lock, so push and clear can run meanwhile. The frame is moved to
+            // the slot only after the lock is held again, so it can not outlive a clear.
+            wait(RECHECK_MS);
+            frame=pollFrame(index);
         }
         return frame;
     }
-    public void clearSlot(int slot) {
+    public synchronized void clearSlot(int slot) {
         currentFrames[slot]=null;
     }
 
@@ -94,19 +109,16 @@
             queue.clear();
         }
         currentFrames=new FrameEntity[2];
+        // Back to unset, so that the next stream is not measured against the start of this one.
+        firstPresentationTimeUs=0;
     }
 
     // 不阻塞：槽为空时从队列取出一帧放入槽中，队列为空时返回null
-    public FrameEntity pollFrame(int index) {
+    public synchronized FrameEntity pollFrame(int index) {
         FrameEntity frame=currentFrames[index];
         if(frame==null){
-            // On an empty queue peek gives null, nothing is removed, and the slot stays null.
-            frame=queues.get(index).peek();
-            try{
-                queues.get(index).remove(frame);
-            }catch (NoSuchElementException e){
-
-            }
+            // On an empty queue poll gives null, and the slot stays null.
+            frame=queues.get(index).poll();
             currentFrames[index]=frame;
         }
 
